The slot-filling variant of getListBlockArgs fails with an ArrayIndexOutOfBoundsException when called with a curIndex at or past the end, or with an args array longer than params. It should leave args untouched for slots it cannot fill, so callers can pass any start position.

The overload that fills args reads params[curIndex] in its first condition, before any bounds check. A caller whose slots are already filled, passing curIndex equal to args.length, gets an ArrayIndexOutOfBoundsException instead of a no-op. A negative curIndex fails the same way. The first pass also runs its inner loop up to args.length and reads params[i]. If args is longer than params and a trailing slot is still null, that read goes past the end of params. The comment states the precondition that curIndex must be a valid index into params, but nothing enforces it.

Making the method throw a framework exception with a runtime message would match the file's style. But no message code here fits, and reporting "nothing left to fill" as an error is the wrong result anyway. The method already treats curIndex passing the last slot as "nothing more to do", through its two curIndex < args.length checks. So I treat the number of fillable slots as the smaller of args.length and params.length. I return early when curIndex falls outside 0 to that bound, and use the same bound in both curIndex checks and in the inner loop. Recursive calls always pass a curIndex below that bound, so they never reach the early return. For well-formed input, with equal lengths and a valid curIndex, every comparison gives the same result as today.

The comment that states the precondition becomes false, so I rewrite it to describe the new behaviour. Nothing else in the class calls this overload, and the other getListBlockArgs overload is untouched.

Examples: with args and params both of length 2 and curIndex 2, the current code throws at params[2]; the new code returns and args stays as it was. With args of length 3, params of length 2, curIndex 0 and a single associated object in use, the inner loop today reaches i = 2, finds args[2] null and throws reading params[2]. The new code stops the loop at 2, fills the matching slots among the first two and leaves args[2] null. A test should pin down both cases, plus a negative curIndex.

@@ -397,9 +397,15 @@
 	public void getListBlockArgs(Object actualObject, RoleObject roleObject, Listblock aListBlock, Class[] params, Object[] args, int curIndex)
 	{
 		// Unlike buildListBlockArgs, this needs the exact domain class at curIndex, with no
-		// subclasses, and the role must be in use by the list block. curIndex must be a valid
-		// index into params. A match fills the slot and advances curIndex for the rest of this
-		// call.
+		// subclasses, and the role must be in use by the list block. Only slots that have both an
+		// entry in args and a class in params can be filled; a curIndex outside them leaves args
+		// untouched. A match fills the slot and advances curIndex for the rest of this call.
+		int slotCount = Math.min(args.length, params.length);
+		if ((curIndex < 0) || (curIndex >= slotCount))
+		{
+			return;
+		}
+
 		if ((DomainUtil.getDomainClass(actualObject) == params[curIndex])
 			&& (aListBlock.getRoleNamesInUse().contains(roleObject.getRoleName())))
 		{
@@ -407,7 +413,7 @@
 		}
 
 		// Once curIndex has passed the last slot, no association needs checking.
-		if (curIndex < args.length)
+		if (curIndex < slotCount)
 		{
 			// Loop through all association roles.
 			for (Iterator associationRoles = associations.keySet().iterator(); associationRoles.hasNext(); )
@@ -423,7 +429,7 @@
 						// Every empty slot from curIndex whose class equals the found object's
 						// class receives that same object, so a class repeated in params is filled
 						// more than once.
-						for (int i = curIndex; i < args.length; i++)
+						for (int i = curIndex; i < slotCount; i++)
 						{
 							Object foundArgument = argument.iterator().next();
 							if ((args[i] == null) && (params[i] == DomainUtil.getDomainClass(foundArgument)))
@@ -439,7 +445,7 @@
 		// Second pass: each single-valued association is followed further whether or not its role
 		// is in use, unless its role is already on the current path; the recursive call checks role
 		// use itself.
-		if (curIndex < args.length)
+		if (curIndex < slotCount)
 		{
 
 			// Loop through all association roles.
